The product grid comes out too short when the screen width does not divide evenly by the column count. The leftover dp are dropped from every row's image height, so the loss adds up over the rows and the bottom of the grid can be cut off. The same height calculation fails with an arithmetic exception during composition when a layout has a column count of 0. The grid should get its exact height at any screen width, and a column count below 1 should be sized as a single column. Evenly dividing widths must keep their present height.

The kind 0 branch of modifierFor computes one fixed height for the whole product grid. It takes an image factor from the cell theme, multiplies it by one column's share of the screen width, adds the details height, subtracts the padding and multiplies the result by gridRows. The weak point is the expression `s / multiplier`. The value `s` is screenWidthDp, which is an Int, and `multiplier` is grid.columnCount, which is probably an Int as well. The division is then an integer division and drops the remainder before the Float factor is applied.

With no theme entry the factor is 1F and the details height is 120F. On a 411 dp wide screen with 2 columns, the present code gets 205 for the column, 205 + 120 - 16 = 309 for the row, and 618 dp for the grid. The true share is 205.5, which gives 309.5 per row and 619 dp in total. With 4 columns on the same screen the column is 102 instead of 102.75, so the grid gets 824 dp instead of 827 dp. Because gridRows equals the column count, the missing height is the division remainder times the factor. A theme factor above 1 therefore makes the gap larger.

The existing comment works through 360 dp and 2 columns, where the share is exactly 180 and nothing is lost. That example hides the problem, so I want the comments to use 411 dp instead. The 360 dp case must still give (180 + 120 - 16) × 2 = 568 dp, because dividing as Float changes nothing when there is no remainder.

The same division has a second fault. A column count of 0 makes the integer division throw an ArithmeticException while the modifier is being built. Switching to Float division alone would not cure this. 411 divided by 0 becomes infinity, the row height stays infinite, and multiplying it by 0 rows gives NaN, which is no usable height. The count therefore needs a lower bound before it is used as a divisor, and the two faults belong together.

I apply coerceAtLeast(1) where the count is read, so the divisor and gridRows share the same value. A count of 0 then gives one column of 411 dp and one row, which is 411 + 120 - 16 = 515 dp without a theme. A negative count is just as meaningless. Today -2 gives a share of -205, a row of -101 and, through the double negative, a total of 202 dp. It will now also give 515 dp. Bounding only the divisor would be worse, because gridRows would still be 0 and the grid would collapse to no height. Whether the code that draws the cells copes with a count of 0 still has to be checked; this change only settles the sizing.

I considered rounding the column share up instead of keeping the fraction. That would avoid cutting off the bottom, but it would leave extra space that also grows with the rows. The remaining arithmetic is already in Float and the total goes straight into `.dp`, so keeping the fraction needs no conversion later on. I put the division into a small private function, columnWidth, which takes the Int width and converts it to Float in one place. Its comment can then say why the fraction matters, so nobody turns it back into an integer division by accident. Naming the theme lookup imageFactor keeps the product readable, and the order of the fallbacks stays the same.

I leave the rule that the number of rows equals the number of columns alone. It may deserve its own look, but it is a documented choice here, and changing it would alter the height of every grid. The default of 120F for the details height and the padding of 16 also stay, so an evenly dividing width produces the same modifier as before.

A test should pin the height for 411 dp with 2 columns at 619 dp and with 4 columns at 827 dp, both without a theme entry. It should keep 360 dp with 2 columns at 568 dp, to show that even widths do not move. A case with heightMultiplier 1.5 and 4 columns on 411 dp is useful too, because the factor must apply to 102.75 and not to 102. Finally, counts of 0 and -2 should both give 515 dp on that screen, and neither should throw.

@@ -65,7 +65,8 @@
      * yielding the modifier.
      */
     fun modifierFor(modifier: Modifier, composer: Composer): Modifier = when (kind) {
-        // Height of the whole product grid, derived from the cell theme and screen width
+        // Height of the whole product grid, derived from the cell theme and screen width. The
+        // result keeps fractions of a dp, and a column count below 1 is sized as one column.
         0 -> {
             composer.startReplaceableGroup(-1580120960)
             // pc is null when the cell grid theme has no entry for the current layout style key;
@@ -77,24 +78,29 @@
 
             val grid = target as VProductGrid
 
-            val multiplier = grid.columnCount
-
-            // The factor is heightMultiplier, else image.multiplier, else 1, scaled by one
-            // column's share of the screen width. Example: with no theme, a 360 dp wide screen and
-            // 2 columns, this gives 1 × 180 = 180.
-            val imageHeightRaw = (pc?.heightMultiplier ?: pc?.image?.multiplier ?: 1F) * (s / multiplier)
+            // The count divides the screen width and also sets the number of rows, so it has to be
+            // at least 1 for both.
+            val multiplier = grid.columnCount.coerceAtLeast(1)
+
+            // The factor is heightMultiplier, else image.multiplier, else 1.
+            val imageFactor = pc?.heightMultiplier ?: pc?.image?.multiplier ?: 1F
+
+            // The factor is scaled by one column's share of the screen width. Example: with no
+            // theme, a 411 dp wide screen and 2 columns, this gives 1 × 205.5 = 205.5.
+            val imageHeightRaw = imageFactor * columnWidth(s, multiplier)
 
             val brandHeight = (pc?.detailsViewHeight ?: 120F)
 
             val cellPadding = 16
 
-            // The number of rows is taken from the column count, so a 2-column grid is sized as 2
-            // rows.
+            // The number of rows is taken from the bounded column count, so a 2-column grid is
+            // sized as 2 rows and a count below 1 as a single row.
             val gridRows = multiplier
 
             val rowHeight = imageHeightRaw + brandHeight - cellPadding
 
-            // Continuing the example: (180 + 120 − 16) × 2 = 568 dp for the whole grid.
+            // Continuing the example: (205.5 + 120 − 16) × 2 = 619 dp for the whole grid. Every
+            // row contains the column width, so a fraction dropped there is missing once per row.
             val totalHeight = gridRows * rowHeight
 
             val result = modifier.height(totalHeight.dp)
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Width in dp of one of [columns] equal columns on a screen that is [screenWidth] dp wide.
+     * The division is done in Float on purpose: an integer division would drop the remainder,
+     * and the grid height built from this width would come out too short. [columns] must be at
+     * least 1.
+     */
+    private fun columnWidth(screenWidth: Int, columns: Int): Float =
+        screenWidth.toFloat() / columns
+
+    /**
      * Handles kinds 3 and 4. Both open a gallery with the same three arguments and differ only in
      * which host type target is cast to before its opener is fetched.
      */
